Moving the camera while the map is still loading throws IllegalStateException, so a screen must wait for readiness just to choose its starting place. A move requested during loading should be remembered and take effect, without animation, before readiness is announced; the latest one wins.

At present moveCamera builds a CameraUpdate and passes it to requireMap() in both branches, animated or not. The comment on requireMap says that it throws IllegalStateException until getMapAsync has delivered the map. The zoom limits are treated differently: minZoom and maxZoom are stored in fields, and the ready callback applies them when they are not zero. The starting camera position is just as natural a thing to set early, yet it has nowhere to wait, so each caller has to hold it until onMapReady fires.

I follow the pattern of the zoom limits and keep the requested point and zoom in a field until the callback runs. I store these plain values rather than a CameraUpdate, because CameraUpdateFactory may not be initialised while the map is loading. The callback replays the move after the zoom limits and before onMapReady.dispatch(true). A listener therefore finds the camera already in place, and any move the listener makes comes later and wins. The replay never animates, since there is no earlier view worth flying from.

A move is kept only while mapView is set and map is null. Before a view exists, the call still reaches requireMap() and throws as it does today. The same should hold after dispose, which probably resets mapView along with map; that is worth checking. The dispose method also has to drop a kept move, or a map created later on the same object would open at a place chosen for the old one. Callers construct the class with YoGoogleMap(activity), and that constructor does not change.

For example, take moveCamera(GeoPoint(52.0, 13.0), 8f, true) called during loading. Today it throws IllegalStateException. With the change it returns, and the callback jumps to 52.0, 13.0 at zoom 8 before it dispatches. If a second call with zoom 10f follows before the map is ready, only that second move is applied. A test should pin down both cases, the order relative to the dispatch, and that a move kept before dispose does not reappear in a new map. It should also check that a move on a ready map still animates when asked.

@@ -100,6 +100,11 @@
      */
     private var minZoom = 0
     private var maxZoom = 0
+    /**
+     * The last camera move asked for while the map was loading, as its point and zoom; null when
+     * there is none.
+     */
+    private var pendingMove: Pair<GeoPoint, Float>? = null
 
     /**
      * Throws IllegalStateException before getMapAsync has delivered the map, and after dispose.
@@ -174,12 +179,16 @@
             // Applies limits that were set before the map was ready; zero values are skipped.
             if (minZoom != 0) googleMap.setMinZoomPreference(minZoom.toFloat())
             if (maxZoom != 0) googleMap.setMaxZoomPreference(maxZoom.toFloat())
+            // Moved before the dispatch, so that listeners find the camera already in place.
+            pendingMove?.let { (point, zoom) -> moveCamera(point, zoom, false) }
+            pendingMove = null
             onMapReady.dispatch(true)
         }
     }
 
     override fun dispose() {
         onMapReady.removeAll()
+        pendingMove = null
         // Listeners are cleared only if the map was ready; after this requireMap throws again.
         map?.setOnCameraIdleListener(null)
         map?.setOnMapClickListener(null)
@@ -250,6 +259,11 @@
     }
 
     override fun moveCamera(point: GeoPoint, zoom: Float, animate: Boolean) {
+        if (map == null && mapView != null) {
+            // Still loading: the move is kept, and made without animation once the map is ready.
+            pendingMove = Pair(point, zoom)
+            return
+        }
         val update = CameraUpdateFactory.newLatLngZoom(LatLng(point.latitude, point.longitude), zoom)
         // Animates only when asked to; otherwise the camera jumps.
         if (animate) requireMap().animateCamera(update) else requireMap().moveCamera(update)
